In `Repository.ObjectEntry.deploy`, the branches for the deployment types are nested three levels deep. Deploying the current version and returning its label is written out five times. The check "is this version newer than the one in the database" is also written as a raw `compareToVersion(...) > 0` in several spots. The method is hard to read, and it is easy to miss that a `version` entry with no older versions behaves exactly like `current`.

I want this logic flattened and the repeated pieces stated once. Every deployment type, and every return value (a version label or `null`), must stay exactly as it is today.

`ObjectEntry.deploy` decides, from `deploymentType` and the database version `oldVersion`, what gets deployed. If `oldVersion` is null, the object does not exist yet, so `current` is deployed and its label returned. Otherwise the code branches on the type.

- `"current"` deploys `current` only when it compares higher than `oldVersion`.
- `"always"` deploys `current` unconditionally.
- `"version"` has a sub-branch. With no older versions it does the same higher-than check as `"current"`. With older versions it deploys `current` when `targetObjectExists` says the target is missing, and otherwise hands over to `deployNewer`.
- Anything else falls through to `return null`.

The same two lines, `current.deploy(deployer); return current.getVersion();`, appear five times in that method. The `compareToVersion(oldVersion) > 0` test appears twice there and once more in the loop of `deployNewer`.

The structure is what makes this hard to follow. The `if`/`else` chain nests each further type inside the `else` of the previous one. So the `"version"` logic sits four braces deep, and the reader has to count braces to see where `return null` applies. Hidden in that nesting is the fact that `"version"` with an empty or missing `versions` list is just `"current"`. That is exactly the kind of equivalence that should be visible, because a later change to one branch could easily miss the other.

I plan to give `ObjectEntry` two small private helpers.

- `deployCurrent(deployer)` deploys `current` and returns its label.
- `deployCurrentIfNewer(deployer, oldVersion)` does that only when `current` is newer, and returns `null` otherwise.

`VersionEntry` gets a public `isNewerThan(String)`, defined as `compareToVersion(otherVersion) > 0`. It is used by the new helper and by the loop in `deployNewer`. The comparison itself still goes through `compareToVersion`, so the ordering of version labels is untouched.

With those in place, `deploy` becomes a flat sequence of early returns:
1. The null `oldVersion` case.
2. The `"always"` case.
3. The `"version"` case with a non-empty `versions` list, which keeps the `targetObjectExists` check and the `deployNewer` handoff.
4. A combined `"current"`-or-`"version"` case that calls `deployCurrentIfNewer`.
5. The final `return null` for unknown types.

Reordering the type checks is safe because the three string constants are mutually exclusive. At most one `equals` test can be true for a given `deploymentType`. A null `deploymentType` fails every `equals` test in both versions, just as before.

I considered an alternative the code almost invites: switching on `deploymentType`. A `switch` on a string throws a `NullPointerException` for a null value. Today a null type returns `null` silently, and that must stay so. A switch would need an extra guard, and it would still need a nested condition for the non-empty `versions` case. The chain of `equals` checks with early returns keeps the null tolerance for free and reads just as well.

I also considered folding the empty-`versions` case into `deployNewer`. I rejected it because `deployNewer` returns `null` when nothing in `versions` is newer. Its rules differ from "deploy `current` if it is newer", and merging them would change results. The empty-list case stays tied to `current`.

Two examples with `deploymentType` `"version"` and an empty `versions` list, with `current` at `"1.10"`:
- `oldVersion` `"1.9"`: today the code enters the `"version"` branch, finds `versions.size() == 0`, sees that `current` compares higher, deploys it and returns `"1.10"`. After the change, the non-empty-versions condition is false, so control reaches the `"current"`-or-`"version"` branch. `deployCurrentIfNewer` sees `isNewerThan("1.9")` is true, deploys and returns `"1.10"`.
- `oldVersion` `"1.10"`: the comparison is 0 in both versions, nothing is deployed, and the result is `null`.

One example with `deploymentType` `"version"`, a non-empty `versions` list and an existing target. Both versions reach `deployNewer(deployer, oldVersion)` with identical arguments, so its result passes through unchanged.

The `versions == null` case matters because `setVersions` can install null. Today the `"version"` branch guards it with `(versions == null) || (versions.size() == 0)`. The new condition `(versions != null) && !versions.isEmpty()` is its exact negation, so a null list still takes the path that compares `current`.

The null-`current` situation is unchanged. With a null `oldVersion`, `current.deploy` was dereferenced directly and still is, inside `deployCurrent`. I am not adding a guard, because the task is purely structural.

In `deployNewer`, replacing `ve.compareToVersion(oldVersion) > 0` with `ve.isNewerThan(oldVersion)` is a literal substitution. The sorting comparator there still uses `compareToVersion` directly, because it needs the signed result, not a boolean.

Nothing outside `ObjectEntry` and `VersionEntry` changes. `Repository.deploy` still collects the first non-null result from each entry. The usage I know of expects `"1.10"` for a fresh deploy, `null` when redeploying at `"1.10"`, `"1"` once an always-entry is appended, and `"1.10"` again from `"1.9"`. Those values all come from the branches whose outcomes are kept.

The deploy Javadoc still describes the return value correctly, so it needs no change. The only new public surface is `isNewerThan` on `VersionEntry`. It is additive and breaks no caller.

A test should pin down each type against a fixed `oldVersion`:
- `"current"` below, equal to and above the DB version.
- `"always"` at an equal version.
- `"version"` with a null list, an empty list, and a populated list where the target exists and where it is missing.
- An unknown type string and a null type, both of which must yield `null`.

A direct check of `isNewerThan` would also help, for example `"1.10"` against `"1.9"` giving true and against `"1.10"` giving false.

@@ -85,45 +85,33 @@
 
             // not yet existing? 
             if (oldVersion == null) {
-                current.deploy(deployer);
-                return current.getVersion();
-            }
-
-            if ("current".equals(deploymentType)) {
-                // The current version is deployed, if it is newer than the current DB version. Nothing is deployed otherwise.
-                if (current.compareToVersion(oldVersion) > 0) {
-                    current.deploy(deployer);
-                    return current.getVersion();
-                }
-            } else {
-                if ("always".equals(deploymentType)) {
-                    // Always deploy 'current'.
-                    current.deploy(deployer);
-                    return current.getVersion();
-                } else {
-                    if ("version".equals(deploymentType)) {
-                        // Deploy all versions, which are newer than the current DB version.
-                        if ((versions == null) || (versions.size() == 0)) {
-                            // Only this version (no older versions yet) - deploy this one only if it is higher than current DB version.
-                            if (current.compareToVersion(oldVersion) > 0) {
-                                current.deploy(deployer);
-                                return current.getVersion();
-                            }
-                        } else {
-
-                            // Does the target object really exist (as a prerequisite to retrieve the correct version)?
-                            if (!targetObjectExists(deployer)) {
-                                // Object does not exist, thus has to be created with the current version.
-                                current.deploy(deployer);
-                                return current.getVersion();
-                            }
-
-                            // Object exists - normal procedure: deploy all newer object. 
-                            return deployNewer(deployer, oldVersion);
-                        }
-                    }
-                }
-            }
+                return deployCurrent(deployer);
+            }
+
+            if ("always".equals(deploymentType)) {
+                // Always deploy 'current'.
+                return deployCurrent(deployer);
+            }
+
+            if ("version".equals(deploymentType) && (versions != null) && !versions.isEmpty()) {
+                // Deploy all versions, which are newer than the current DB version.
+                // Does the target object really exist (as a prerequisite to retrieve the correct version)?
+                if (!targetObjectExists(deployer)) {
+                    // Object does not exist, thus has to be created with the current version.
+                    return deployCurrent(deployer);
+                }
+
+                // Object exists - normal procedure: deploy all newer object. 
+                return deployNewer(deployer, oldVersion);
+            }
+
+            if ("current".equals(deploymentType) || "version".equals(deploymentType)) {
+                // The current version is deployed, if it is newer than the current DB version (also for 'version'
+                // without older versions yet). Nothing is deployed otherwise.
+                return deployCurrentIfNewer(deployer, oldVersion);
+            }
+
+            // Other deployment types deploy nothing.
             return null;
         }
 
@@ -172,7 +160,7 @@
             for (VersionEntry ve : sortedList) {
                     
                 // Deploy this version - if it is newer than that of the target object.
-                if (ve.compareToVersion(oldVersion) > 0) {
+                if (ve.isNewerThan(oldVersion)) {
                     ve.deploy(deployer);
                     somethingDeployed = true;
                 }
@@ -186,6 +174,27 @@
             } else {
                 return null;
             }
+        }
+
+        /** Deploy the current version unconditionally.
+         * @param deployer Database connection and knowledge (in case specifics have to be learned).
+         * @return The version label of the current version.
+         */
+        private String deployCurrent(Deployer deployer) throws Exception {
+            current.deploy(deployer);
+            return current.getVersion();
+        }
+
+        /** Deploy the current version, if it is newer than the version of the target object.
+         * @param deployer Database connection and knowledge (in case specifics have to be learned).
+         * @param oldVersion Version of the target object.
+         * @return The version label of the current version, or null if nothing is deployed.
+         */
+        private String deployCurrentIfNewer(Deployer deployer, String oldVersion) throws Exception {
+            if (current.isNewerThan(oldVersion)) {
+                return deployCurrent(deployer);
+            }
+            return null;
         }
 
         /** Append a version entry to the versions list.
@@ -411,6 +420,14 @@
             return myVersion.compareTo(otherVersion);
         }
 
+        /** Check, if our version is higher than another one.
+         * @param otherVersion Version label to compare against, e.g. the version of the target object.
+         * @return {@code true}, if our version is strictly higher than 'otherVersion'.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            return compareToVersion(otherVersion) > 0;
+        }
+
         /** Set the table versioning part to build the version table separate from the mapped repository objects. 
          * @param tableVersioning Full qualified name - potentially dot-separated wuth schema and table name).
          */
